The shop content reply carries several of its numbers as text: goods and shop ids, view and donate counts, the price of each listed goods entry, and cai_count on comments. Every screen has to convert them itself, and a missing or malformed value is easy to trip over. We want the reply to offer these as numbers, with an unreadable value kept apart from a real 0. It should also offer the goods by price, optionally within a price range, and the comments by how far zan exceeds cai_count, in full or just the first few. Existing getters, setters and list order must stay as they are.

The detail record, the goods entries and the comments are plain beans, and several values that are numbers by nature sit in them as Strings. The comments beside the fields already admit it: mall_price "must be parsed before arithmetic", and code comparing zan with cai_count "converts one first". So the knowledge that a conversion is needed lives here, while the conversion itself is left to whoever reads the bean.

That has a cost today. The content details activity passes the detail's goods_id straight to Integer.valueOf when it builds an intent. With "1024" this works; with null or an empty string it throws NumberFormatException. Nothing in the bean offers a gentler way to ask the same question, so each further screen probably ends up with its own variant of the same parse.

The price is the clearer case, because a mistake there is silent. Take three goods whose mall_price values are "9.90", "12.50" and "100.00". Comparing what getMall_price returns compares characters, so ascending order comes out as "100.00", "12.50", "9.90", the reverse of what a shopper expects. Read as decimals, the same three come out as 9.90, 12.50, 100.00. The bean is the right place to get this right once.

The first decision is whether to change the field types, making mall_price a number and cai_count an int. I reject that. The existing accessors return Strings and callers rely on them, and a changed type would also change how the reply is mapped. An int would lose the difference between a missing count and 0 as well, which the comment on zan and ping_num points out. So the stored fields stay untouched, and numeric readings sit next to them.

The second decision is naming. The reply is probably mapped onto these beans by a library that looks at accessors, fields or both. A new method called getPrice could show up as an extra property when a bean is written back out. I therefore give the readings names that do not begin with get or set: goodsNumber, viewNumber, price, zanLead. The header comment states that rule, so the next person keeps to it and understands why these methods look different.

For unreadable text I choose null over a default. The header already says that unset objects read null, so a boxed Integer or a BigDecimal that is null fits the convention, and it keeps "no count sent" distinct from "count is 0". The price of that choice is that a caller assigning the result to a plain int gets a NullPointerException when the value is missing. I accept this, because inventing a 0 would be a quieter error, and the method comments say that null is possible.

Two small private helpers do the reading. The whole-number one trims the text, goes through Integer.valueOf and turns NumberFormatException into null, so " 42 " gives 42, while "", "12a" and a value beyond int range give null. The decimal one does the same with BigDecimal. I prefer BigDecimal to the float that the mall_price comment attributes to GoodsInfo.InfoBean, since a binary float cannot hold most prices exactly and the range check needs exact ends.

Ordering the goods is then a comparator on price. Goods without a readable price go last, because placing them first would put the least useful rows on top. Collections.sort is stable, so goods of equal price keep the order of the reply. BigDecimal's compareTo also treats 12.5 and 12.50 as equal, which its equals method does not, so equal prices written differently do not get shuffled.

The ordered results have to be new lists. The content details activity and the adapter for the goods list both hold lists of these entries, and the file notes that the comment list is shared by reference. Sorting in place would reorder what a screen is already displaying. Copying first avoids that, though the entries themselves remain the same objects. When the section is unset, the new methods return an empty list, which suits code that only loops, while getRands and getComment_list go on returning null exactly as before.

The range query builds on the ordered list. Both ends are included, and a null bound leaves its side open. With the three prices above, bounds of 9.90 and 12.50 yield the first two goods, and 100.00 falls out. A goods entry without a readable price is left out even when both bounds are null, since nobody can claim that it lies in a range. Bounds given the wrong way round simply match nothing.

For comments the useful figure is zan minus cai_count. Here I do treat an unreadable cai_count as zero, because zan alone is still a meaningful score and dropping such comments would hide them. A comment with zan 7 and cai_count "10" scores -3; one with zan 3 and a null cai_count scores 3 and so comes first. The subtraction is done in long, so extreme int values cannot wrap around and upset the order. Anyone who needs to know whether cai_count was really there can ask for it on its own.

Taking only the first few comments is a short step from the ordered list. The limit is clamped at both ends: a limit larger than the list returns everything, and zero or a negative limit returns an empty list. I copy the sublist so the caller gets an independent list and not a view onto a temporary one.

Compatibility with the platform matters too. This is an Android app, and I do not know the lowest version it supports, so I stay with Comparator, Collections and ArrayList and leave out streams, lambdas and the newer static compare methods. Parsing again on each comparison is a little wasteful, but these lists are probably a single page long, and storing parsed values would raise the question of what happens when a setter is called afterwards.

A test should pin down the three-price order, an unreadable price going last, ties keeping the order of the reply, both range ends being included, and the -3 and 3 scores above. It should check that getRands and getComment_list return their lists in the old order after the sorted forms have been requested, and that both stay null when unset. Mapping a sample reply is also worth checking once, to confirm that the library in use ignores the new method names.

@@ -3,10 +3,16 @@
  * detail record, a rands list of goods and a comment list. The shape follows GetNewsResponse
  * without the ad block, and detail adds goods and shop fields; the nested classes are separate
  * types, so a GetNewsResponse bean cannot be reused here. A caller checks code, then reads
- * getData(); unset objects and lists read null and unset ints read 0.
+ * getData(); unset objects and lists read null and unset ints read 0. Methods whose names do not
+ * begin with get or set are no part of the reply itself: they read its text numbers as numbers or
+ * order its lists by them, and they leave every stored field and list as it came.
  */
 package cn.rongcloud.zhongxingtong.server.response;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class GetShopContentDetailsResponse {
@@ -37,6 +43,67 @@
 
     public void setData(DataBean data) {
         this.data = data;
+    }
+
+    /**
+     * Lowest price first; goods whose price cannot be read come after all the others.
+     */
+    private static final Comparator<DataBean.RandsBean> LOWEST_PRICE_FIRST =
+            new Comparator<DataBean.RandsBean>() {
+                @Override
+                public int compare(DataBean.RandsBean left, DataBean.RandsBean right) {
+                    BigDecimal leftPrice = left.price();
+                    BigDecimal rightPrice = right.price();
+                    if (leftPrice == null) {
+                        return rightPrice == null ? 0 : 1;
+                    }
+                    if (rightPrice == null) {
+                        return -1;
+                    }
+                    return leftPrice.compareTo(rightPrice);
+                }
+            };
+
+    /**
+     * Largest lead of zan over cai_count first.
+     */
+    private static final Comparator<DataBean.CommentListBean> LARGEST_LEAD_FIRST =
+            new Comparator<DataBean.CommentListBean>() {
+                @Override
+                public int compare(DataBean.CommentListBean left, DataBean.CommentListBean right) {
+                    return Long.valueOf(right.zanLead()).compareTo(left.zanLead());
+                }
+            };
+
+    /**
+     * Reads a count or id that the reply carries as text. Blanks around it are ignored; null, empty
+     * text and text that is not a whole number within int range give null, which keeps a missing
+     * value apart from a real 0.
+     */
+    private static Integer wholeNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Reads a price that the reply carries as text, without the rounding a float would bring.
+     * Blanks around it are ignored; null and text that is not a decimal number give null.
+     */
+    private static BigDecimal decimalNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
@@ -78,6 +145,65 @@
         }
 
         /**
+         * The goods of rands from the lowest price to the highest. Goods whose price cannot be read
+         * come last, and goods of equal price keep the order of the reply. The result is a new
+         * list, empty when rands is unset; rands itself is not reordered.
+         */
+        public List<RandsBean> randsByPrice() {
+            List<RandsBean> sorted = new ArrayList<RandsBean>();
+            if (rands != null) {
+                sorted.addAll(rands);
+            }
+            Collections.sort(sorted, LOWEST_PRICE_FIRST);
+            return sorted;
+        }
+
+        /**
+         * The goods priced from lowest to highest, both ends included, in the order of
+         * randsByPrice(). A null bound leaves its side open. Goods whose price cannot be read are
+         * left out, even when both sides are open.
+         */
+        public List<RandsBean> randsPricedWithin(BigDecimal lowest, BigDecimal highest) {
+            List<RandsBean> within = new ArrayList<RandsBean>();
+            for (RandsBean goods : randsByPrice()) {
+                BigDecimal price = goods.price();
+                if (price == null) {
+                    continue;
+                }
+                boolean highEnough = lowest == null || price.compareTo(lowest) >= 0;
+                boolean lowEnough = highest == null || price.compareTo(highest) <= 0;
+                if (highEnough && lowEnough) {
+                    within.add(goods);
+                }
+            }
+            return within;
+        }
+
+        /**
+         * The comments from the largest zanLead() to the smallest; equal ones keep the order of the
+         * reply. The result is a new list, empty when comment_list is unset; comment_list itself is
+         * not reordered.
+         */
+        public List<CommentListBean> commentsByZanLead() {
+            List<CommentListBean> sorted = new ArrayList<CommentListBean>();
+            if (comment_list != null) {
+                sorted.addAll(comment_list);
+            }
+            Collections.sort(sorted, LARGEST_LEAD_FIRST);
+            return sorted;
+        }
+
+        /**
+         * The first comments of commentsByZanLead(), at most limit of them; a limit of 0 or less
+         * gives an empty list.
+         */
+        public List<CommentListBean> topComments(int limit) {
+            List<CommentListBean> sorted = commentsByZanLead();
+            int count = Math.min(Math.max(limit, 0), sorted.size());
+            return new ArrayList<CommentListBean>(sorted.subList(0, count));
+        }
+
+        /**
          * Bean for the detail key. It holds goods_id and shop_id as Strings next to display fields
          * for the shop (shop_img, shop_name) and the goods (goods_title, goods_img); nothing here
          * checks that these agree with each other.
@@ -96,7 +222,8 @@
             private String viewss;
             /**
              * zan and ping_num are ints, so a missing value reads 0 and matches a real 0;
-             * donate_num and viewss are Strings and read null instead.
+             * donate_num and viewss are Strings and read null instead. donateNumber() and
+             * viewNumber() read those two as numbers and keep that difference.
              */
             private int zan;
             private int ping_num;
@@ -137,6 +264,21 @@
                 this.shop_id = shop_id;
             }
 
+            /**
+             * goods_id as a number, or null when it is missing or not a whole number, where a bare
+             * Integer.valueOf would throw.
+             */
+            public Integer goodsNumber() {
+                return wholeNumber(goods_id);
+            }
+
+            /**
+             * shop_id as a number, or null when it is missing or not a whole number.
+             */
+            public Integer shopNumber() {
+                return wholeNumber(shop_id);
+            }
+
             public String getDetails() {
                 return details;
             }
@@ -215,6 +357,20 @@
 
             public void setDonate_num(String donate_num) {
                 this.donate_num = donate_num;
+            }
+
+            /**
+             * donate_num as a number, or null when it is missing or not a whole number.
+             */
+            public Integer donateNumber() {
+                return wholeNumber(donate_num);
+            }
+
+            /**
+             * viewss as a number, or null when it is missing or not a whole number.
+             */
+            public Integer viewNumber() {
+                return wholeNumber(viewss);
             }
 
             public String getGoods_title() {
@@ -269,7 +425,8 @@
             private String photo;
             /**
              * mall_price is a String, unlike the float mall_price in GoodsInfo.InfoBean, so a
-             * price like 12.50 keeps its text form and must be parsed before arithmetic.
+             * price like 12.50 keeps its text form and must be parsed before arithmetic; price()
+             * does that.
              */
             private String mall_price;
 
@@ -303,6 +460,21 @@
 
             public void setMall_price(String mall_price) {
                 this.mall_price = mall_price;
+            }
+
+            /**
+             * goods_id as a number, or null when it is missing or not a whole number.
+             */
+            public Integer goodsNumber() {
+                return wholeNumber(goods_id);
+            }
+
+            /**
+             * mall_price as an exact decimal, or null when it is missing or not a number. Compare
+             * two prices with compareTo, since equals tells 12.5 and 12.50 apart.
+             */
+            public BigDecimal price() {
+                return decimalNumber(mall_price);
             }
         }
 
@@ -327,7 +499,7 @@
             private String user_id;
             /**
              * An int defaulting to 0, while cai_count beside it is a String defaulting to null, so
-             * code comparing them converts one first.
+             * code comparing them converts one first; caiNumber() and zanLead() do that.
              */
             private int zan;
             private String cai_count;
@@ -402,6 +574,23 @@
                 this.cai_count = cai_count;
             }
 
+            /**
+             * cai_count as a number, or null when it is missing or not a whole number.
+             */
+            public Integer caiNumber() {
+                return wholeNumber(cai_count);
+            }
+
+            /**
+             * zan minus cai_count, negative when cai_count is the larger. A cai_count that cannot
+             * be read counts as 0 here, so the comment is still ranked by its zan; ask caiNumber()
+             * to tell the two cases apart.
+             */
+            public long zanLead() {
+                Integer cai = caiNumber();
+                return (long) zan - (cai == null ? 0 : cai);
+            }
+
             public String getIs_cai() {
                 return is_cai;
             }
